On the service search screen, a search only starts when the user taps the on-screen search button next to the box. Pressing the search (or enter) key on the keyboard does nothing, which feels broken on a search field. Also, after a search starts, the soft keyboard stays open over the results, so the user has to dismiss it by hand. The keyboard's search key should start a search exactly as the button does, with the same empty-box rule. The keyboard should close whenever a search is sent, including one started from a history tag, so the results are visible.

Today the only path from typed text to a request is the click listener on text_search_button, set up in initView. It reads edit_search_name, returns early when the text equals the exact empty string, and otherwise calls netServiceSearch with the key as typed. The EditText itself only has a TextWatcher, added in initEdit. That watcher reacts to the box becoming empty by hiding the result view and reloading history. Nothing listens for the keyboard's action key, so on most soft keyboards pressing it either does nothing or just moves focus. netServiceSearch opens the waiting dialog and fires the presenter, but never touches the input method, so the keyboard stays up over the area where ServiceSearchResultUtil shows results.

I want the button and the keyboard key to behave identically. Copying the click body into a second listener would duplicate the empty-string rule and its comment, and the two could drift apart. So I will move that body into one private helper, submitSearchFromBox, and call it from both the button's onClick and a new editor action listener. The rule stays as it is: only "" is rejected, and a key made of spaces is still sent as typed. I am not changing that, because the task does not ask for it.

For the keyboard, initEdit sets the IME option to IME_ACTION_SEARCH so the key shows a search label. It then installs a TextView.OnEditorActionListener. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter event (KEYCODE_ENTER with ACTION_DOWN). For that event the action id is not the search action, and the event may be null for soft keyboards, so I check for null before reading it. In both cases it calls the helper and returns true, which consumes the key so no newline or focus jump follows. Other action ids return false and keep their default handling. The IME option only takes effect if the box is single-line. The layout probably declares it that way, but that still has to be checked. If it were multi-line, the hardware enter branch would still work.

Hiding the keyboard belongs in netServiceSearch, not only in the new listener. That method is the single place every search goes through: the button, the keyboard key and the history tag callback onTagClick. So I add a small hideSoftKeyboard helper and call it first in netServiceSearch, before DialogUtil.show. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. It skips the call if the manager or edit_search_name is null. The box is static and onDestroy can clear it, so the null check is cheap insurance rather than a new lifecycle guard.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener. The history request path, netGetServiceSearchHistoryList, is left alone. Emptying the box should still bring back history with the keyboard open, so the user can keep typing.

Two examples. The box holds "wash" and the user presses the keyboard's search key. Today no request is made and the keyboard stays open. With the change, netServiceSearch runs with key "wash", the keyboard closes, and the waiting dialog opens. The box is empty and the user presses the search key. The helper sees "" and returns, so nothing is sent, matching what the button does today and still does. Tapping the button with "wash" sends the same request as before, and now also closes the keyboard.

Nothing visible to other screens changes. The activity is still started by plain intents, and no public fields or method signatures move. The response callbacks, the codes "1001" and "9999", and the toasts are untouched.

A test should pin down these cases. The keyboard search action with non-empty text sends exactly one search with that text. The same action with an empty box sends nothing and is still consumed. A hardware enter key-down behaves like the search action. After any search start, including a history tag tap, the soft keyboard is hidden. The button path must keep sending a whitespace-only key unchanged.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -113,19 +117,51 @@
         text_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = edit_search_name.getText().toString();
-                // Only the exact empty string is rejected; a key of spaces is still sent as typed.
-                if (key.equals("")) return;
-                netServiceSearch(key);
+                submitSearchFromBox();
             }
         });
     }
 
 
     /**
+     * 以搜索框内容发起搜索(搜索按钮与键盘搜索键共用)
+     */
+    private void submitSearchFromBox() {
+        String key = edit_search_name.getText().toString();
+        // Only the exact empty string is rejected; a key of spaces is still sent as typed.
+        if (key.equals("")) return;
+        netServiceSearch(key);
+    }
+
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || edit_search_name == null) return;
+        imm.hideSoftInputFromWindow(edit_search_name.getWindowToken(), 0);
+    }
+
+
+    /**
      * 初始化编辑框
      */
     private void initEdit() {
+        // 键盘上的搜索键(或硬件回车)与搜索按钮一样发起搜索
+        edit_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                submitSearchFromBox();
+                return true;
+            }
+        });
         edit_search_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,6 +281,8 @@
      * 网络请求(服务搜索)
      */
     private void netServiceSearch(String key) {
+//        收起软键盘,露出搜索结果
+        hideSoftKeyboard();
 //        打开等待框
         DialogUtil.show(mActivity);
 //        获取用户id
